The `run()` method of `PlayNextTrackTask` is hard to follow. The choice between cross-fade, gapless swap and plain completion notice is buried under the full step-by-step work of the first two, nested several levels deep. The plain branch also ends in a `return` that has nothing left to skip, and a comment presents it as meaningful. Please simplify it so that `run()` reads as the choice of mode and what the listener is told, with each switching sequence readable by itself. Playback behaviour must not change: same calls, same order, same `playState` values and same fallbacks.

At present `run()` does two jobs at once. It decides which way to move on, by testing `player.crossFade == 10` and then `player.gaplessPlayback == 6`, and it also carries out the chosen way in full inside those tests. The cross-fade and gapless sequences sit beneath a mode test and a null test on `player.standbyPlayer`, so a reader has to get through ten or so deeply indented lines before finding what happens when that null test fails. The decision is small; the work hanging off it hides it.

The plain branch has a smaller flaw of its own. After `System.gc()` it executes `return`, and the comment above says that only this branch "returns early". Only closing braces follow that `return`, so there is nothing for it to be early for. The comment makes things worse, because it suggests the other two branches go on to some shared step afterwards, and a maintainer could waste time looking for it. I want the statement and that half of the comment gone, while the `System.gc()` call stays, because it really is particular to this branch.

For the two standby sequences I move each into a private method of this class: `crossFadeToStandby()` and `swapToStandby()`. Each takes no arguments, since everything they need is already in the fields `player`, `systemTriggered` and `completionHandler`. The explanatory comments travel with the statements they describe, as they explain the steps and not the choice of mode. What remains in each branch is the null test, one named call and the listener notification.

I deliberately leave `player.playbackListener.onSwitchedToPrevious(false)` in `run()` and out of both methods. It is the outcome reported for a switch that went through, and the fallback tasks report the opposite: `ResumeTaskA` and `ResumeTaskB` both call `onSwitchedToPrevious(true)` followed by `onStandbyPlayerMissing()`. Keeping the success notification next to the null test puts the outcome where the decision is made, and leaves the two methods concerned only with the players and their state.

The tempting alternative is to go further and merge the two standby checks, since both ask whether `player.standbyPlayer` is null and both notify the same listener with `false`. I decide against it. The merged check would have to test the mode again inside to pick the right sequence, and once more to pick the right fallback task, which swaps nesting for repeated conditions. Collapsing the two fallback classes into one might be reasonable, as they seem to do the same thing, but that reaches beyond this class and would have to be checked separately.

The order of statements is what I must not disturb. In the gapless sequence `MusicPlayer.playState` goes to -1 before `releasePlayer`, to 0 once the standby player has become the current one, and to 1 after `start()`. That field is static, so other code can probably observe the intermediate values, and each assignment has to stay exactly where it is relative to the calls around it. In the cross-fade, `playState` becomes 3 first, and the standby player starts between the fade-out and the fade-in calls. Moving each sequence as a whole keeps all of that, and an exception thrown midway still leaves `run()` before the listener is notified, just as it does today.

Take a cross-fade run with `crossFade` at 10, a standby player present, `systemTriggered` true, `systemCrossFadeInterval` at 5000 and `userCrossFadeInterval` at 2000. The present lines set `playState` to 3 and `trackMode` to 12, pick 5000, copy `nextPath` into `currentPath`, fade out the current player over 5000, start the standby player, fade it in over 5000 and call `onSwitchedToPrevious(false)`. The new lines do precisely this, with everything up to the fade-in happening inside `crossFadeToStandby()`. With `systemTriggered` false, both versions pass 2000 to both fades.

Now take a run where `crossFade` is 0, `gaplessPlayback` is 0 and `currentPlayer` is not null. The present lines call `onPlaybackChanged(false)`, then `System.gc()`, then return. The new lines make the same two calls and fall out of the end of the method, which a caller cannot tell apart. If `currentPlayer` is null, `ResumeAndResetTask` is still posted and `System.gc()` still follows it.

Nothing outside this class has to change. `MusicPlayer` submits the task through the same three-argument constructor, and the fallback tasks reach back through the `player` field, which I do not touch. Tests that record calls on a stand-in player would be worthwhile here: the order of calls and `playState` values for the cross-fade and the gapless swap, the interval chosen for each value of `systemTriggered`, and the fact that a null standby player leads to a posted fallback with no `onSwitchedToPrevious(false)`. Such tests should pass both before and after this work, which is exactly what a pure restructuring has to show.

@@ -35,16 +35,7 @@
                 }
                 if (player.crossFade == 10) {
                     if (player.standbyPlayer != null) {
-                        MusicPlayer.playState = 3;
-                        player.trackMode = 12;
-                        // A system-triggered run uses the system interval and a user-triggered run
-                        // uses the user interval. The same time drives both fades so they overlap,
-                        // and the standby player is started just before its fade-in begins.
-                        int crossFadeTime = systemTriggered ? player.systemCrossFadeInterval : player.userCrossFadeInterval;
-                        player.currentPath = player.nextPath;
-                        player.fadeOutTrack(player.currentPlayer, crossFadeTime, true, false);
-                        player.standbyPlayer.start();
-                        player.fadeInTrack(player.standbyPlayer, crossFadeTime, true);
+                        crossFadeToStandby();
                         player.playbackListener.onSwitchedToPrevious(false);
                     }
                     else {
@@ -52,26 +43,14 @@
                     }
                 }else if (player.gaplessPlayback == 6) {
                     if (player.standbyPlayer != null) {
-                        // The swap sets playState to -1 while the old player is released, 0 once
-                        // the standby player is current at full volume, and 1 after it starts. The
-                        // completion handler then moves to the new player.
-                        MusicPlayer.playState = -1;
-                        player.releasePlayer(player.currentPlayer);
-                        player.currentPlayer = player.standbyPlayer;
-                        player.currentPath = player.standbyPath;
-                        MusicPlayer.playState = 0;
-                        player.currentPlayer.setVolume(1.0f, 1.0f);
-                        player.currentPlayer.start();
-                        MusicPlayer.playState = 1;
-                        player.currentPlayer.setOnCompletionListener(completionHandler);
+                        swapToStandby();
                         player.playbackListener.onSwitchedToPrevious(false);
                     }
                     else {
                         player.handler.post(new ResumeTaskB(this));
                     }
                 }else {
-                    // With neither cross-fade nor gapless set, only this branch calls System.gc()
-                    // and returns early.
+                    // Neither cross-fade nor gapless is set. Only this branch calls System.gc().
                     if (player.currentPlayer != null) {
                         player.completionListener.onPlaybackChanged(false);
                     }
@@ -79,9 +58,36 @@
                         player.handler.post(new ResumeAndResetTask(this));
                     }
                     System.gc();
-                    return;
                 }
             }
         }
     }
+
+    private void crossFadeToStandby() {
+        MusicPlayer.playState = 3;
+        player.trackMode = 12;
+        // A system-triggered run uses the system interval and a user-triggered run
+        // uses the user interval. The same time drives both fades so they overlap,
+        // and the standby player is started just before its fade-in begins.
+        int crossFadeTime = systemTriggered ? player.systemCrossFadeInterval : player.userCrossFadeInterval;
+        player.currentPath = player.nextPath;
+        player.fadeOutTrack(player.currentPlayer, crossFadeTime, true, false);
+        player.standbyPlayer.start();
+        player.fadeInTrack(player.standbyPlayer, crossFadeTime, true);
+    }
+
+    private void swapToStandby() {
+        // The swap sets playState to -1 while the old player is released, 0 once
+        // the standby player is current at full volume, and 1 after it starts. The
+        // completion handler then moves to the new player.
+        MusicPlayer.playState = -1;
+        player.releasePlayer(player.currentPlayer);
+        player.currentPlayer = player.standbyPlayer;
+        player.currentPath = player.standbyPath;
+        MusicPlayer.playState = 0;
+        player.currentPlayer.setVolume(1.0f, 1.0f);
+        player.currentPlayer.start();
+        MusicPlayer.playState = 1;
+        player.currentPlayer.setOnCompletionListener(completionHandler);
+    }
 }
